When a banner fails to load and the failure payload cannot be built, the error is dumped with printStackTrace. That output goes to standard error, without the plugin's log tag or the placement name, so it is easy to miss among the logs. The failure callback also mixes flag bookkeeping with event construction and reads the error message three times. Failure reporting should be tidy, and any problem with it should be logged under the SDK tag along with the placement.

Today onAdLoadFailed does several things in one block. It logs the failure and clears loaded and loading. It then builds a JSONObject with "ad" and "error" inside a try, raises "interstitialDidFailToReceiveAdWithError" through ralnevo.raiseRalneVoEvent with the literal "max", logs the placement, and catches JSONException with e.printStackTrace(). That catch is the outdated idiom. On Android, printStackTrace writes to System.err with no tag, so the trace does not carry ralnevo_Applovin.SDK_TAG. Every other line of this listener does carry that tag, so a filtered logcat never shows the trace. The trace also does not say which placement was involved. error.getMessage() is called three times for the same value.

I want the callback to do only its own work: read the message once, log it, and clear both flags. The wrapper checks those flags before starting another load, so they must still be cleared first and unconditionally. Payload building and raising then move into a small private method at the end of the class. In that method the catch logs through Log.e with SDK_TAG, the placement name and the exception. Log is already imported, so no new import is needed. I keep raiseRalneVoEvent and the placement log inside the try, as they are now. I don't know whether raiseRalneVoEvent declares JSONException, and moving the call out of the try could break the build or change when the event fires. The "max" literal and the comment explaining it move unchanged with the call.

I also considered building the payload from a map through the JSONObject constructor so no checked exception appears at all. The Android JSONObject(Map) constructor stores a null value as JSONObject.NULL. By contrast, put with a null value drops the key. If wrapper.adName were null, the event's payload would change, so I keep the two put calls.

Take an example load failure for placement "home_banner" with message "No fill". The current code logs "onAdLoadFailed: Banner = No fill", clears both flags, raises the event with {"ad":"home_banner","error":"No fill"} and then logs "onAdFailedToLoad: placement = home_banner, error = No fill". The new code produces exactly the same log lines, flags and payload, in the same order. It differs only when a put throws. Today that leaves an untagged trace on standard error and raises no event. Afterwards it still raises no event, but logcat shows an error under SDK_TAG reading "banner: could not raise onAdLoadFailed for placement = home_banner", with the exception attached.

A test should confirm three things. After onAdLoadFailed both flags are false, even when raising fails. The raised event keeps its name, its "max" source and both payload keys. A null adName still leaves the "ad" key out of the payload, as put does today. Callers only read and set loaded and loading and construct the listener with a wrapper, and neither of those changes.

@@ -86,21 +86,12 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d(ralnevo_Applovin.SDK_TAG,"onAdLoadFailed: Banner = "+ error.getMessage());
+        String message = error.getMessage();
+        Log.d(ralnevo_Applovin.SDK_TAG,"onAdLoadFailed: Banner = "+ message);
         // Both flags are cleared, so a later reconnect will retry this banner.
         loaded = false;
         loading = false;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("ad", wrapper.adName);
-            data.put("error", error.getMessage());
-            // Uses the literal max, the same value as SDK_KEY, so the event comes from the same
-            // source as the plugin's other events.
-            ralnevo.raiseRalneVoEvent("max", "interstitialDidFailToReceiveAdWithError", data);
-            Log.d(ralnevo_Applovin.SDK_TAG, "onAdFailedToLoad: placement = " + wrapper.adName + ", error = " + error.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        raiseLoadFailed(message);
     }
 
     @Override
@@ -109,4 +100,22 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {}
+
+    /**
+     * Raises the load failure event carrying the placement name and error message. If the
+     * payload cannot be built, the problem is logged under the SDK tag and no event is raised.
+     */
+    private void raiseLoadFailed(String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ad", wrapper.adName);
+            data.put("error", message);
+            // Uses the literal max, the same value as SDK_KEY, so the event comes from the same
+            // source as the plugin's other events.
+            ralnevo.raiseRalneVoEvent("max", "interstitialDidFailToReceiveAdWithError", data);
+            Log.d(ralnevo_Applovin.SDK_TAG, "onAdFailedToLoad: placement = " + wrapper.adName + ", error = " + message);
+        } catch (JSONException e) {
+            Log.e(ralnevo_Applovin.SDK_TAG, "banner: could not raise onAdLoadFailed for placement = " + wrapper.adName, e);
+        }
+    }
 }
